When the versions or languages response is only partly usable, the screen gets into an inconsistent state. If an entry part-way through the array is missing a field, the entries before it are already in the list the adapter reads. The user sees the "something went wrong" toast, yet those leftover rows can still turn up and be chosen, and the adapter was never told they exist. Taps also read the row position several times with no check. A failed or half-read response should leave the list empty, and a tap should only ever act on a real row.

Right now the success callback of the versions request parses the reply and appends to the list in the same loop. For each entry in the "versions" array it builds a BibleItem and calls bibleVersionList.add straight away. versionAdapter.notifyDataSetChanged is called only after the loop ends. If getString throws for entry three, entries one and two are already in bibleVersionList. Control jumps to the catch block, which only prints the trace and shows the generic toast. The adapter is never notified. The languages callback has the same shape, filling bibleLanguageList inside the loop.

Earlier in loadBibleVersion the list was cleared and the adapter notified, so the RecyclerView's last known count is zero. After a partial failure, getItemCount on the shared list returns a non-zero size that the view was never told about. The rows from the half-read response are probably drawn on whatever layout pass happens next. The user has just been told something went wrong, yet a row may appear and can be tapped. Tapping it saves a version the app treated as a failed load into preferences, and that version is written alongside the new language.

Here is a concrete case. The reply is {"versions":[{"version_code":"A","version_name":"First"},{"version_code":"B"}]}. Today the first object becomes a BibleItem with ID "A" and name "First" and is appended. The second object throws on "version_name", the toast appears, and bibleVersionList holds one item the adapter has not heard of. With the new lines, the whole array is parsed into a local list before bibleVersionList is touched. The exception fires before any addAll, so bibleVersionList stays empty from the clear at the start of loadBibleVersion. The toast still appears, and nothing can be selected. With a fully valid reply of two entries, both old and new code end with two items and one notify, so the good path does not change.

For languages the effect today is milder. The dialog is shown only after a clean parse, and showLanguageDialog builds a fresh bibleLanguageList and languageAdapter on every call, so a partly filled list is never displayed. I still want both callbacks to follow the same rule, so that neither list is ever filled with entries from a reply the app called a failure.

The two loops are the same apart from the array key and the two field keys. I will move the parsing into one private method that takes the reply, the array key, the code key and the name key, and returns a new ArrayList<BibleItem>. Each success callback then calls it, does addAll on its own list, and notifies its adapter. The method declares throws Exception, so JSONException and a ClassCastException from the (JSONObject) cast both reach the existing catch blocks unchanged. The keys "versions", "version_code", "version_name", "languages", "language_code" and "language_name" stay exactly as they are, because the server relies on them.

I considered a simpler route: keep the loops and add a clear plus notifyDataSetChanged inside each catch. That undoes the damage after the fact, but the list is still half-filled for a moment, and two places must remember the same cleanup. Parsing first and publishing once makes the bad state impossible instead of repaired. It also removes the duplicated loop without widening the change.

The order inside the callbacks stays the same. dismissProgressDialog and the loading reset still come first. The languages callback still calls dialog.show() only after notifyDataSetChanged, and only when parsing succeeded, so the javadoc on showLanguageDialog stays true. The javadoc on loadBibleVersion says entries are appended one per entry. I will extend it to say they are appended only once the whole response has parsed, and that otherwise the list stays empty as cleared. The comment in the version catch block gains a note that no half-filled rows are left behind.

The second half of the same concern is the tap handler in VersionHolders. It calls getAdapterPosition up to three times per tap and hands the result straight to get. RecyclerView returns NO_POSITION from getAdapterPosition while a data change is waiting for a layout pass. Both adapters here only ever use notifyDataSetChanged, which puts every holder in that state until the next layout. A tap landing in that window passes -1 to ArrayList.get, which throws and takes the activity down.

Reading the position several times also means the three reads are not guaranteed to agree, in principle. In the language branch, languageName.setText runs between the second and third reads. That probably does not move the position, but there is no reason to depend on it.

So onClick will read the position once and choose the source list by type: bibleLanguageList for "L", otherwise bibleVersionList. It returns early when the position is NO_POSITION or not below the list's size, then fetches the BibleItem once. The branches then use that item for languageCode, language, the loadBibleVersion argument, versionCode and version. Everything after that stays as it is: the four preference writes, the log line, and the intent with CLEAR_TASK and NEW_TASK. A tap that hits a real row behaves exactly as before. A tap with no row behind it does nothing, instead of throwing. I will amend the class javadoc on VersionHolders, which today says only that getAdapterPosition indexes the list matching type, to say that such taps are ignored.

An edge case is the empty but valid reply, {"versions":[]}. The helper returns an empty list, addAll adds nothing, and the adapter is notified of zero rows, the same outcome as today. A reply that is not JSON at all, or lacks the "versions" key, fails on the first line of the helper, before any list work, just as it failed before the loop today. The only observable difference is in the partial case: zero rows instead of a few stray ones.

Nothing public changes. The constructor, the "V" and "L" type strings, VersionAdapter's signature and the holder's bind method all stay the same. The Robolectric setup in the existing test keeps creating the activity as before. BibleDetailsActivity opens this screen with a plain intent, and that path is not touched. The only types the new code needs are ArrayList, List, JSONArray and JSONObject, and RecyclerView.NO_POSITION. All of these are already imported, and the JSON classes stay in use through the helper.

A test should pin down the partial-reply case. When the versions callback receives a reply whose second entry lacks "version_name", the version adapter should report an item count of zero afterwards and the toast should appear. A fully valid reply of two entries should give a count of two, with names in reply order. Driving the callback probably means stubbing NetworkUtils.sendVolleyPostRequest, which is static, so that needs checking against how the test module is set up. A second test can make sure a click on a holder whose adapter position is NO_POSITION neither throws nor writes any of the four preference values.

@@ -124,7 +124,8 @@
 
     /**
      * Fetches versions for the given language code and appends one BibleItem per entry to
-     * bibleVersionList, the list versionAdapter displays.
+     * bibleVersionList, the list versionAdapter displays. Entries are appended only once the whole
+     * response has parsed; otherwise the list stays empty, as it was cleared.
      */
     private void loadBibleVersion(String languageCode) {
         loading = true;
@@ -146,21 +147,18 @@
                         try {
                             // Expects a JSON object whose "versions" array holds objects with
                             // "version_code" and "version_name"; each code becomes the item's ID
-                            // and each name its label.
-                            JSONArray feedArray = new JSONObject(result).getJSONArray("versions");
-                            for (int i = 0; i < feedArray.length(); i++) {
-                                JSONObject feedObj = (JSONObject) feedArray.get(i);
-                                BibleItem bibleItem = new BibleItem();
-                                bibleItem.setID(feedObj.getString("version_code"));
-                                bibleItem.setName(feedObj.getString("version_name"));
-                                bibleVersionList.add(bibleItem);
-
-                            }
+                            // and each name its label. The whole array is parsed before
+                            // bibleVersionList is touched, so the list and the adapter never
+                            // disagree about how many rows there are.
+                            ArrayList<BibleItem> versions = parseBibleItems(result, "versions",
+                                    "version_code", "version_name");
+                            bibleVersionList.addAll(versions);
                             versionAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A missing key or malformed response lands here, showing a generic
-                            // message instead of the list.
+                            // message instead of the list; the list stays as cleared above, with
+                            // no half-filled rows left behind.
                             AndroidUtils.showToast(context, getString(R.string.something_went_wrong));
                         }
                     }
@@ -213,16 +211,11 @@
 
                         try {
                             // Expects a "languages" array of objects with "language_code" and
-                            // "language_name".
-                            JSONArray feedArray = new JSONObject(result).getJSONArray("languages");
-                            for (int i = 0; i < feedArray.length(); i++) {
-                                JSONObject feedObj = (JSONObject) feedArray.get(i);
-                                BibleItem bibleItem = new BibleItem();
-                                bibleItem.setID(feedObj.getString("language_code"));
-                                bibleItem.setName(feedObj.getString("language_name"));
-                                bibleLanguageList.add(bibleItem);
-
-                            }
+                            // "language_name"; as with versions, nothing reaches
+                            // bibleLanguageList unless every entry parses.
+                            ArrayList<BibleItem> languages = parseBibleItems(result, "languages",
+                                    "language_code", "language_name");
+                            bibleLanguageList.addAll(languages);
                             languageAdapter.notifyDataSetChanged();
                             dialog.show();
                         } catch (Exception e) {
@@ -238,6 +231,25 @@
                         dismissProgressDialog();
                     }
                 }, context, params);
+    }
+
+    /**
+     * Reads the array named arrayKey from a response and turns each entry into a BibleItem, taking
+     * the ID from codeKey and the label from nameKey. Any missing key or malformed entry throws
+     * before anything is returned, so a caller never receives half a list.
+     */
+    private ArrayList<BibleItem> parseBibleItems(String result, String arrayKey, String codeKey,
+                                                 String nameKey) throws Exception {
+        JSONArray feedArray = new JSONObject(result).getJSONArray(arrayKey);
+        ArrayList<BibleItem> items = new ArrayList<>();
+        for (int i = 0; i < feedArray.length(); i++) {
+            JSONObject feedObj = (JSONObject) feedArray.get(i);
+            BibleItem bibleItem = new BibleItem();
+            bibleItem.setID(feedObj.getString(codeKey));
+            bibleItem.setName(feedObj.getString(nameKey));
+            items.add(bibleItem);
+        }
+        return items;
     }
 
     private void showProgressDialog() {
@@ -277,7 +289,8 @@
 
     /**
      * Non-static so a tap can reach the activity's dialog, lists, labels and preferences;
-     * getAdapterPosition indexes into whichever list matches type.
+     * getAdapterPosition indexes into whichever list matches type, and a tap whose position is
+     * NO_POSITION or past the end of that list is ignored.
      */
     public class VersionHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -301,18 +314,26 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once. It is NO_POSITION while a notifyDataSetChanged waits for
+            // the next layout, and then the tap has no row behind it to act on.
+            int position = getAdapterPosition();
+            List<BibleItem> source = type.equals("L") ? bibleLanguageList : bibleVersionList;
+            if (position == RecyclerView.NO_POSITION || position >= source.size()) {
+                return;
+            }
+            BibleItem item = source.get(position);
             if (type.equals("L")) {
                 // A language tap only updates the in-memory selection and reloads versions;
                 // nothing is saved until a version is tapped, so leaving now keeps the previously
                 // saved language.
                 dialog.dismiss();
-                languageCode = bibleLanguageList.get(getAdapterPosition()).getID();
-                language = bibleLanguageList.get(getAdapterPosition()).getName();
+                languageCode = item.getID();
+                language = item.getName();
                 languageName.setText(language);
-                loadBibleVersion(bibleLanguageList.get(getAdapterPosition()).getID());
+                loadBibleVersion(item.getID());
             } else {
-                versionCode = bibleVersionList.get(getAdapterPosition()).getID();
-                version = bibleVersionList.get(getAdapterPosition()).getName();
+                versionCode = item.getID();
+                version = item.getName();
 
                 // All four values are written together, so the saved language always matches the
                 // language whose versions were shown.
